On the community post list screen, pressing back while the description panel is open leaves the whole screen, although the user most likely only wants to dismiss the panel. Back should first close the open panel, exactly as its close button does, and leave the screen only when no panel is open. That way readers keep their place in the post list.

The description panel, `layDesc`, has one way out at the moment: the click listener on `vDescClose`, which runs the `slide_out_bottom` animation and asks for `View.INVISIBLE` as the resulting visibility. The activity does nothing of its own for the back key, so a back press goes to the inherited `onBackPressed`, whose platform default finishes the activity. `BaseActivity` may add its own behaviour there, but it probably knows nothing about a panel that belongs to this screen. The user loses the screen, along with the pages loaded so far and the scroll position, when only an overlay needed to go.

The natural place to fix this is an `onBackPressed` override that looks at `layDesc.visibility`. I prefer reading the view's visibility to keeping a separate boolean for the open state. The panel is most likely opened by `ThemeHeaderDescClick`, a class of its own, and a boolean would have to be updated there as well and could drift away from what is on screen. The view already holds the answer, and the close button already leaves it `INVISIBLE`.

Two states show the difference. With `layDesc` at `View.VISIBLE`, a back press today takes the inherited path and leaves the screen; with the override it starts the slide-out and the activity stays. With `layDesc` at `View.INVISIBLE`, the check is false and `super.onBackPressed()` runs, so whatever back does today still happens, including anything `BaseActivity` adds. `View.GONE` gives the same result, because only `VISIBLE` counts as open. If the user opens the panel, presses back and, once it has gone, presses back again, the first press closes the panel and the second leaves.

The slide-out call moves into a small private `hideDesc()`, which both the close button and the back key use. Repeating the `anim` call in the override would be shorter, but the two exits could then end up with different animations or different final visibilities. The button itself behaves as before, since `hideDesc()` passes the same animation and the same `View.INVISIBLE`. No new import is needed, because `View`, `R` and `anim` are already in use for the listener.

One detail still has to be checked: whether `anim` applies the final visibility at once or only when the animation ends. If it waits for the end, a second back press during the slide restarts the animation instead of leaving the screen. That lasts only as long as the animation and does no harm, so I don't add state for it. A UI test should pin down that back with the panel open keeps the activity alive and ends with `layDesc` invisible, that a further back finishes the activity, that back finishes it directly when the panel was never opened, and that `vDescClose` still closes the panel.

@@ -84,8 +84,9 @@
         // starts hidden as well.
         layTitle?.titleAlpha(0f)?.setBackgroundColor(0x00ffffff)
 
-        // Slides the description panel out and leaves it INVISIBLE rather than GONE.
-        vDescClose.setOnClickListener { layDesc.anim(R.anim.slide_out_bottom, View.INVISIBLE) }
+        // The close button and the back key both go through hideDesc, so the panel always leaves
+        // the same way.
+        vDescClose.setOnClickListener { hideDesc() }
 
         // The list order sets the on-screen order: header on top, then posts, then the footer.
         vRecycler.initialAdapter(listOf(themeHeaderAdapter, postListAdapter, loadMoreAdapter))
@@ -109,6 +110,26 @@
 
         requestQueryCommunityInfo()
         requestQueryPostList()
+    }
+
+    /**
+     * While the description panel is open, back only closes the panel. Otherwise back keeps its
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        // The view's own visibility tells whether the panel is open, so no separate flag has to
+        // be kept in step with the code that opens it.
+        if (layDesc.visibility == View.VISIBLE) {
+            hideDesc()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Slides the description panel out and leaves it INVISIBLE rather than GONE. onBackPressed
+    // relies on the panel no longer being VISIBLE afterwards.
+    private fun hideDesc() {
+        layDesc.anim(R.anim.slide_out_bottom, View.INVISIBLE)
     }
 
     // The response wraps the data, and the actual info is o.communityInfo. The title, the
